The project filter for a notification alert puts every project id from the alert's settings into one SQL "in" list. Some databases reject an "in" list with more than 1000 entries, so an alert watching many projects makes the status update load fail. A repeated id in the setting also takes up a slot. A setting made only of commas yields an empty "in ()", which is invalid SQL.

The filter should work for a project list of any length. Repeated ids should appear once. A list with no ids should fall back to project 0, like any other unusable setting.

Today getProjectFilter reads the "statusupdate.projectlist" setting of the alert and rebuilds it through toIdList. Each comma separated token is trimmed and parsed with Long.parseLong, and the ids are joined back with commas. The result goes straight into projIdFieldName + " in (" + projectList + ") ". Any exception falls back to "0", so a missing or non-numeric setting gives "<field> in (0) ". The Pair that is returned always carries 0 as its second element.

The weak point is the single "in" list. The loader places no limit on the number of ids. An alert that covers a large portfolio can easily hold more than a thousand project ids, and some databases refuse an "in" list with more than 1000 expressions. The whole load then fails at query time. Nothing in the fallback helps, because parsing succeeds and the SQL text only breaks later at the server.

There is a second, smaller gap in the same code. String.split drops trailing empty strings, so a setting of "," or ",,," splits into no tokens at all. toIdList then returns an empty string without throwing, and the filter becomes "<field> in () ", which is not valid SQL. The catch comment promises "in (0)" for an empty setting, but this case slips past it. Once the clause is built from a collection of ids, the builder needs at least one id, so I have to decide this case anyway.

My approach is to parse into an ordered collection of distinct ids and split that collection into runs of at most MAX_IDS_PER_IN_LIST, which I set to 1000. Each run becomes its own "<field> in (...)". When there is only one run, the clause keeps its current form exactly: "<field> in (12,7) ". When there are several, the runs are joined with " or " and wrapped in one pair of parentheses, followed by the same trailing space. The parentheses matter. The caller probably splices the filter into a larger where clause joined with "and", and an unwrapped "or" would bind to the neighbouring conditions.

I also considered bind parameters. The Integer in the returned Pair looks like a count of bind parameters that the base class probably accounts for, and getPRequestOptions already adds bind parameters. Binding thousands of ids would push the same size problem onto the driver. It would also mean changing how that count and the request options work together, which reaches well beyond this method. Literal ids are already safe here because every token goes through Long.parseLong. Splitting the literal list keeps that guarantee and changes nothing else about the contract.

For deduplication I use a LinkedHashSet. It keeps the order of first appearance, so a list without repeats produces exactly the text it produces today, and the output is stable and easy to test. Duplicates only waste slots, and dropping them can only shrink the number of runs. A plain HashSet would reorder the ids and make the SQL text depend on hashing, which I want to avoid.

The private helper changes from toIdList returning a String to toIdSet returning a Set<Long>. It still throws NumberFormatException for an empty or non-numeric token, including the single empty token that an empty input string yields. It now also throws when no token was produced at all. The existing catch then maps the comma-only case to project 0, which is what its comment already claims for an empty setting. The fallback itself becomes a one-element set holding 0, so buildInClause turns it into "<field> in (0) ", the same text as before.

The imports need ArrayList, LinkedHashSet, List and Set next to the existing Map and Properties. The getProjectFilter Javadoc and the comments inside the method have to describe the new outcomes. The comment about re-parsing now mentions repeats, the catch comment names the comma-only setting, and the comment above the return shows the joined form. The constant gets its own comment explaining where the number comes from.

Here are some examples. For " 12, 7" the current code returns "<field> in (12,7) " and the new code returns the same string. For " 12, 7,12" the current code returns "<field> in (12,7,12) " and the new code returns "<field> in (12,7) ". For ",," the current code returns "<field> in () " and the new code returns "<field> in (0) ". For 2500 distinct ids the current code returns one list of 2500 literals. The new code returns "(<field> in (first 1000) or <field> in (next 1000) or <field> in (last 500)) ".

Now the boundaries. Exactly 1000 ids still give one plain list, because the loop steps by MAX_IDS_PER_IN_LIST and the end of each run is Math.min(start + MAX_IDS_PER_IN_LIST, size). 1001 ids give two runs of 1000 and 1. The comma goes before every id except the first of each run, so no run starts or ends with a comma. A list that exceeds 1000 only because of repeats collapses back to a single plain list after deduplication.

A test should pin down several things. Small lists must give byte-identical output, which keeps the existing loads in StatusUpdateDataLoaderTest, built with alert ids 1 and 2, getting what they get today. A list of exactly 1000 must stay a single list, and 1001 must split into two runs with the parentheses. Repeated ids must keep their first-seen order. A comma-only setting must fall back to 0, and a non-numeric entry must still give "in (0)". The second element of the Pair must stay 0 in every case.

@@ -9,8 +9,12 @@
 import com.pelsavia.infr.srvcs.AlertTO;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Subclass of {@link StatusUpdateDataLoader} that loads status update data
@@ -18,6 +22,12 @@
  */
 public class NotificationsStatusUpdateDataLoader extends StatusUpdateDataLoader
 {
+
+   /**
+    * Largest number of ids placed in one "in" list. Some databases reject an "in" list with more
+    * than 1000 expressions, so longer project lists are split into several lists joined by "or".
+    */
+   private static final int MAX_IDS_PER_IN_LIST = 1000;
 
    private final int m_alertId;
 
@@ -65,7 +75,9 @@
 
    /**
     * Restricts the data load to the project list stored in the alert's
-    * settings; falls back to project "0" if the alert can't be read.
+    * settings; falls back to project "0" if the alert can't be read or the
+    * list holds no valid id. Repeated ids are kept once, and a list longer
+    * than {@link #MAX_IDS_PER_IN_LIST} ids is split into several "in" lists.
     */
    @Override
    protected Pair<String, Integer> getProjectFilter(String projIdFieldName)
@@ -73,53 +85,102 @@
       // Each call opens a new session and releases it before returning.
       PSessionCommands session = DataLoaderSessionCreator.createSession(m_properties);
       
-      String projectList;
+      Set<Long> projectIds;
       try
       {
          AlertTO alert = NotificationSupport.getAlertById(session, m_alertId);
          
          Map<String, String> alertParams = alert.getSettings();
          
-         // Each entry is re-parsed as a long, so only digits and commas reach the SQL text. For
-         // example, " 12, 7" becomes "12,7".
-         projectList = toIdList(alertParams.get("statusupdate.projectlist"));
+         // Each entry is re-parsed as a long, so only digits and commas reach the SQL text. A
+         // repeated id is kept once, at its first position. For example, " 12, 7,12" gives 12, 7.
+         projectIds = toIdSet(alertParams.get("statusupdate.projectlist"));
       }
       catch (Exception e)
       {
-         // Any failure, such as a missing setting (null), an empty setting or a non-numeric entry,
-         // gives "in (0)".
-         projectList = "0";
+         // Any failure, such as a missing setting (null), an empty setting, a setting holding only
+         // commas or a non-numeric entry, gives "in (0)".
+         projectIds = new LinkedHashSet<Long>();
+         projectIds.add(0L);
       }
       finally
       {
          session.close();
       }
 
-      // For example, "<field> in (12,7) " paired with 0.
-      return new Pair<String, Integer>(projIdFieldName + " in (" + projectList + ") ", 0);
+      // For example, "<field> in (12,7) " paired with 0. With more than MAX_IDS_PER_IN_LIST ids,
+      // "(<field> in (...) or <field> in (...)) " paired with 0.
+      return new Pair<String, Integer>(buildInClause(projIdFieldName, projectIds), 0);
    }
 
    /**
-    * Rebuilds a comma separated list of numeric project ids.
+    * Parses a comma separated list of numeric project ids.
     *
     * @param projectList comma separated project ids
-    * @return the ids, comma separated
-    * @throws NumberFormatException if an entry is not a number
+    * @return the distinct ids, in the order of their first appearance
+    * @throws NumberFormatException if an entry is not a number or there is no id
     */
-   private static String toIdList(String projectList)
+   private static Set<Long> toIdSet(String projectList)
    {
-      StringBuilder ids = new StringBuilder();
+      Set<Long> ids = new LinkedHashSet<Long>();
       for (String token : projectList.split(","))
       {
-         // The comma goes before every id except the first.
-         if (ids.length() > 0)
-         {
-            ids.append(',');
-         }
          // Throws NumberFormatException for an empty or non-numeric token. An empty input string
          // still yields one empty token and throws.
-         ids.append(Long.parseLong(token.trim()));
+         ids.add(Long.parseLong(token.trim()));
       }
-      return ids.toString();
+      if (ids.isEmpty())
+      {
+         // A setting made only of commas, such as ",,", splits into no tokens at all.
+         throw new NumberFormatException("No project id in \"" + projectList + "\"");
+      }
+      return ids;
+   }
+
+   /**
+    * Builds an "in" condition on the given field, split into several "in"
+    * lists joined by "or" when there are more than
+    * {@link #MAX_IDS_PER_IN_LIST} ids.
+    *
+    * @param fieldName the project id field name
+    * @param ids the project ids, at least one
+    * @return the condition, followed by a space
+    */
+   private static String buildInClause(String fieldName, Set<Long> ids)
+   {
+      List<Long> idList = new ArrayList<Long>(ids);
+      List<String> inLists = new ArrayList<String>();
+      for (int start = 0; start < idList.size(); start += MAX_IDS_PER_IN_LIST)
+      {
+         int end = Math.min(start + MAX_IDS_PER_IN_LIST, idList.size());
+         StringBuilder inList = new StringBuilder(fieldName).append(" in (");
+         for (int i = start; i < end; i++)
+         {
+            // The comma goes before every id except the first of each list.
+            if (i > start)
+            {
+               inList.append(',');
+            }
+            inList.append(idList.get(i));
+         }
+         inLists.add(inList.append(')').toString());
+      }
+
+      // A single list keeps the plain form. Several lists are wrapped in parentheses so that the
+      // "or" cannot bind to conditions placed around the filter.
+      if (inLists.size() == 1)
+      {
+         return inLists.get(0) + " ";
+      }
+      StringBuilder clause = new StringBuilder("(");
+      for (int i = 0; i < inLists.size(); i++)
+      {
+         if (i > 0)
+         {
+            clause.append(" or ");
+         }
+         clause.append(inLists.get(i));
+      }
+      return clause.append(") ").toString();
    }
 }
